The lineup screen repeats the same logic in several places. Each per-team section is built in its own copy of the same "pick home or away, wrap, add if not empty" pattern. The two team name views carry mirrored copies of the selection code. Every optional part of the response gets the same null-check-then-copy block. The list versus placeholder visibility is written out four times. The share file location is spelled out three times. Adding a section or changing how selection looks means touching each copy and keeping them in step. The goal is less repetition, with identical behaviour for users.

The fragment takes the server's lineup response and spreads it over eight per-team lists in initResult. setItemListData then turns the selected team's lists into up to four sections for the player recycler. setNoData_Rangqiu decides, for each of the two recyclers, whether it or its placeholder is shown. Around this core, initListener handles switching teams, and the share listener writes a screenshot to a fixed file before handing it on. None of this is wrong, but much of it is written out several times by hand.

The most visible repetition is in setItemListData. Each of the four sections follows the same five steps: create the bean, set it expanded, pick the home or away list with an if/else on isHomeShow, check the size, and add it to playerInfoList. The only real differences are the bean type, its setter, and the pair of lists. The four if/else choices on isHomeShow are the parts most likely to drift apart. For example, someone might add a fifth section and pass the home list in both branches. I want the choice of team made in one place. A small generic method that returns the home or away list according to isHomeShow does exactly that. Each section then reads the chosen list first and only builds its bean when the list has elements.

Building the bean inside the size check looks like a change in order, but it is not a change in result. Today the bean is built in every case, and its getter is read back only to test the size of the list just handed to its setter. Afterwards the chosen list is tested directly. A bean is built and added only when that list has elements. The beans are plain holders, so I expect the getter to return the same list the setter received, though that is an inference. Under that assumption the set of added sections and their order (starters, substitutes, injuries, incidents) are the same. Each section still starts expanded, so the method's doc comment stays true.

Take an example: the away team is selected, awayInjuryList holds two entries, and the other three away lists are empty. Today the starter, substitute and incident beans are built and dropped, and one PlayerInjuryMainBean goes into playerInfoList. With the new lines, firstList, the substitute list and the incident list are empty, so none of those beans is built. The injury list has two entries, so one PlayerInjuryMainBean is added. playerInfoList ends up as a single injury section in both cases, and notifyDataSetChanged is called once at the end as before.

The second group of duplication sits in initResult. There are eight structurally identical "if this part is not null, addAll it into that list" blocks. Around them, lineupRes.getData() appears more than a dozen times. I want a static generic helper that copies a source list into a target list and ignores a null source. I also want a local holding the data object, which is probably of type LineupRes.DataBean, given that the nested bean types are all declared under that name. The helper has to accept a source typed with a wildcard, so the element types of the getters and the fields need not match exactly. The outer null checks on getChangePlayer, getFirstPlayer and getInjury stay, because their getHome and getAway calls would otherwise fail on a null parent. The comment explaining that each part is optional remains accurate. The eight clear calls before parsing stay as they are, since they determine what happens on a response without data.

The team name update has the same shape twice. Each copy checks getLineUp() for null and then checks the name with StringUtils.isNotNull. I fold both into one getLineUp() null check with the two name checks inside it. A name is still replaced only when it is non-null, and otherwise the previous text remains. That is what the comment above it promises. The mainList branch and the two notifyDataSetChanged calls around it I leave alone. They decide how the lineup binder is refreshed and are not duplication of the kind I am removing.

The two click listeners in initListener are mirror images. Each checks that its team is not already selected, flips isHomeShow, paints its own name red (#F51712) and the other grey (#999999), and rebuilds the sections. I replace both bodies with one selectTeam method that takes the wanted team. It returns early if isHomeShow already equals it. Otherwise it sets the flag, picks the selected and the other TextView, applies the two colours and calls setItemListData. If the home team is showing and the user taps the home name, nothing happens, today and afterwards. Now suppose they tap the away name instead. Today isHomeShow becomes false, the away name turns #F51712, the home name turns #999999, and the away sections are built. selectTeam(false) does the same things in the same order. I keep the comment in initListener, since it still describes the behaviour of both views.

In setNoData_Rangqiu, six pairs of setVisibility calls express one idea: either the list is visible and its placeholder gone, or the reverse. A helper that takes the list, its placeholder and whether there is data captures that idea. The early branch for a missing response or missing data becomes two calls with false, which still hides both recyclers and shows both placeholders before returning. The normal branch passes the negation of Utils.isEmpty for mainList and for playerInfoList respectively. The old code set all visibility values before returning and the new code sets them pair by pair. That order is invisible on screen, because the changes happen in one UI-thread pass and the final states are identical.

The share-to-chat path builds the same path twice to create the Uri, once for each Android version branch. It then spells out the same directory and name again when saving the bitmap. If the name changed in one place but not another, the shared Uri would point at a file that is never written. I compute the directory, the file name and the File once before the version check. The FileProvider call and Uri.fromFile both take that File, and the delayed save uses the same directory and name. The strings stay byte for byte the same, and so does the FileProvider authority built from the package name plus ".fileProvider". The fixed file name, which a share replaces each time, is unchanged. The locals are effectively final, so the delayed lambda can capture them just as it already captured mUri. I move the sentence about the fixed file into a comment beside the locals, where it now belongs.

I considered going further with initResult, such as looping over the eight lists to clear them or mapping them in a table. A table of list pairs would need more machinery than it removes and would hide which field is which. The explicit clears are short and read clearly. Likewise I keep the four section beans explicit rather than inventing a common interface for them. Their setters differ in name and their binders are registered per class, so a shared abstraction would have to live in the entity classes, outside this fragment's scope.

Nothing public changes. getInstance keeps its signature, which FootballMatchDetailActivity relies on, and the fragment still builds the same views, so the tab test that looks the page up by class is unaffected. All the new methods are private. The only new calls are to methods already used here (List.addAll, setVisibility, setTextColor, StringUtils.isNotNull, Utils.isEmpty) and to the File constructor, which is already imported. No new imports are needed.

For edge cases, a null response or a parse failure still reaches setNoData_Rangqiu with null, which hides both lists. That is because the catch block and the null check are untouched. A response whose data has every part null leaves all eight lists empty through the helper's null guard and the outer null checks. playerInfoList then stays empty and the player placeholder shows. A response whose change-player object is present but whose home list is null copies only the away substitutes, as before.

A test worth having would feed a response with only away injuries, select the away team, and assert a single injury section, then switch back and assert playerInfoList is empty. A second would tap the already selected name and confirm the colours and sections do not change. A third would check that a response with no lineup names keeps the previous team name text.

@@ -298,25 +298,26 @@
         adapter_substitution_home.setItems(mainList);
         playerInfoAdapter.setItems(playerInfoList);
     }
+    /**
+     * Makes the given team the selected one: its name turns red, the other grey, and the sections
+     * are rebuilt from the cached lists. Does nothing when that team is already selected.
+     */
+    private void selectTeam(boolean home) {
+        if (isHomeShow == home) {
+            return;
+        }
+        isHomeShow = home;
+        TextView selected = home ? mTvHomeName : mTvAwayName;
+        TextView other = home ? mTvAwayName : mTvHomeName;
+        selected.setTextColor(Color.parseColor("#F51712"));
+        other.setTextColor(Color.parseColor("#999999"));
+        setItemListData();
+    }
     private void initListener() {
         // Each name view acts only when it is not already selected. It swaps the two text colours
         // and rebuilds the sections from the cached lists, with no new request.
-        mTvHomeName.setOnClickListener(v -> {
-            if(!isHomeShow){
-                isHomeShow = true;
-                mTvHomeName.setTextColor(Color.parseColor("#F51712"));
-                mTvAwayName.setTextColor(Color.parseColor("#999999"));
-                setItemListData();
-            }
-        });
-        mTvAwayName.setOnClickListener(v -> {
-            if(isHomeShow){
-                isHomeShow = false;
-                mTvAwayName.setTextColor(Color.parseColor("#F51712"));
-                mTvHomeName.setTextColor(Color.parseColor("#999999"));
-                setItemListData();
-            }
-        });
+        mTvHomeName.setOnClickListener(v -> selectTeam(true));
+        mTvAwayName.setOnClickListener(v -> selectTeam(false));
         
     }
     /**
@@ -335,6 +336,11 @@
             @Override
             public void shareWechat(View view) {
                 showLoading(getContext());
+                // The image always goes to one fixed file name in the app's files directory, so
+                // each share replaces the previous image before it is passed on.
+                String shareDir = MyApp.getContext().getFilesDir().getPath();
+                String shareFileName = "分享阵容" + ".jpg";
+                File shareFile = new File(shareDir, shareFileName);
                 Uri mUri ;
                 // From Android N on, the file is exposed through a FileProvider whose authority is
                 // the package name plus ".fileProvider"; older versions use a plain file Uri. The
@@ -343,16 +349,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mUri =  FileProvider.getUriForFile(MyApp.getContext(),
                       MyApp.getContext().getPackageName() +
-                        ".fileProvider", new File(MyApp.getContext().getFilesDir().getPath(), "分享阵容" + ".jpg"));
+                        ".fileProvider", shareFile);
                 } else {
-                    mUri = Uri.fromFile(new File(MyApp.getContext().getFilesDir().getPath(), "分享阵容" + ".jpg"));
+                    mUri = Uri.fromFile(shareFile);
                 }
-                // Waits 600 ms before capturing the view at full screen width and height. The
-                // image is then written to a fixed file name in the app's files directory, so each
-                // share replaces the previous image before it is passed on.
+                // Waits 600 ms before capturing the view at full screen width and height, then
+                // writes the image to the share file before passing it on.
                 new Handler().postDelayed(() -> {
                     Bitmap screenBitmap = ShareLineup.createBitmap3(view, ResourceUtils.getScreenWidth(), ResourceUtils.getScreenHeight());
-                    ShareUtil.saveBitmapToFile(MyApp.getContext().getFilesDir().getPath(),"分享阵容" + ".jpg", screenBitmap);
+                    ShareUtil.saveBitmapToFile(shareDir, shareFileName, screenBitmap);
                     ShareUtil.shareImage(getActivity(),mUri, "分享阵容");
                     dismissLoading();
                     newsSharePopup.dismiss();
@@ -429,39 +434,24 @@
                 lineupRes = JSON.parseObject(s,LineupRes.class);
 
                 if(lineupRes !=null && lineupRes.getData()!=null){
+                    LineupRes.DataBean data = lineupRes.getData();
 
                     // Each part of the response is optional. A null part just leaves its list
                     // empty, so later size checks cannot hit a null.
-                    if(lineupRes.getData().getHomePlayerIncidentsList()!=null){
-                        homeIncidentsList.addAll(lineupRes.getData().getHomePlayerIncidentsList());
+                    addAllIfNotNull(homeIncidentsList, data.getHomePlayerIncidentsList());
+                    addAllIfNotNull(awayIncidentsList, data.getAwayPlayerIncidentsList());
+
+                    if(data.getChangePlayer()!=null){
+                        addAllIfNotNull(fillInBeanList_home, data.getChangePlayer().getHome());
+                        addAllIfNotNull(fillInBeanList_away, data.getChangePlayer().getAway());
                     }
-                    if(lineupRes.getData().getAwayPlayerIncidentsList()!=null){
-                        awayIncidentsList.addAll(lineupRes.getData().getAwayPlayerIncidentsList());
+                    if(data.getFirstPlayer()!=null){
+                        addAllIfNotNull(homeFirstList, data.getFirstPlayer().getHome());
+                        addAllIfNotNull(awayFirstList, data.getFirstPlayer().getAway());
                     }
-
-                    if(lineupRes.getData().getChangePlayer()!=null){
-                        if(lineupRes.getData().getChangePlayer().getHome()!=null){
-                            fillInBeanList_home.addAll(lineupRes.getData().getChangePlayer().getHome());
-                        }
-                        if(lineupRes.getData().getChangePlayer().getAway()!=null){
-                            fillInBeanList_away.addAll(lineupRes.getData().getChangePlayer().getAway());
-                        }
-                    }
-                    if(lineupRes.getData().getFirstPlayer()!=null){
-                        if(lineupRes.getData().getFirstPlayer().getHome()!=null){
-                            homeFirstList.addAll(lineupRes.getData().getFirstPlayer().getHome());
-                        }
-                        if(lineupRes.getData().getFirstPlayer().getAway()!=null){
-                            awayFirstList.addAll(lineupRes.getData().getFirstPlayer().getAway());
-                        }
-                    }
-                    if(lineupRes.getData().getInjury()!=null){
-                        if(lineupRes.getData().getInjury().getHome()!=null){
-                            homeInjuryList.addAll(lineupRes.getData().getInjury().getHome());
-                        }
-                        if(lineupRes.getData().getInjury().getAway()!=null){
-                            awayInjuryList.addAll(lineupRes.getData().getInjury().getAway());
-                        }
+                    if(data.getInjury()!=null){
+                        addAllIfNotNull(homeInjuryList, data.getInjury().getHome());
+                        addAllIfNotNull(awayInjuryList, data.getInjury().getAway());
                     }
 
                     // On the first response the lineup item is added and the whole list is
@@ -479,11 +469,13 @@
                     }
                     // Team names are replaced only when the response has a non-null name string;
                     // otherwise the previous text stays.
-                    if(lineupRes.getData().getLineUp()!=null && StringUtils.isNotNull(lineupRes.getData().getLineUp().getHomeTeamName())){
-                        mTvHomeName.setText(lineupRes.getData().getLineUp().getHomeTeamName());
-                    }
-                    if(lineupRes.getData().getLineUp()!=null && StringUtils.isNotNull(lineupRes.getData().getLineUp().getAwayTeamName())){
-                        mTvAwayName.setText(lineupRes.getData().getLineUp().getAwayTeamName());
+                    if(data.getLineUp()!=null){
+                        if(StringUtils.isNotNull(data.getLineUp().getHomeTeamName())){
+                            mTvHomeName.setText(data.getLineUp().getHomeTeamName());
+                        }
+                        if(StringUtils.isNotNull(data.getLineUp().getAwayTeamName())){
+                            mTvAwayName.setText(data.getLineUp().getAwayTeamName());
+                        }
                     }
                 }
                 adapter_substitution_home.notifyDataSetChanged();
@@ -507,55 +499,53 @@
     private void setItemListData(){
         playerInfoList.clear();
 
-        ChangePlayTitleBean itemTitle =new ChangePlayTitleBean();
-        itemTitle.setExpand(true);
-        if(isHomeShow){
-            itemTitle.setFirstPlayList(homeFirstList);
-        }else{
-            itemTitle.setFirstPlayList(awayFirstList);
-        }
-        if(itemTitle.getFirstPlayList().size()>0){
+        List<LineupRes.DataBean.FirstPlayerBean.FirstBean> firstList = selectedTeam(homeFirstList, awayFirstList);
+        if(firstList.size()>0){
+            ChangePlayTitleBean itemTitle =new ChangePlayTitleBean();
+            itemTitle.setExpand(true);
+            itemTitle.setFirstPlayList(firstList);
             playerInfoList.add(itemTitle);
         }
 
-        FillInMainBean fillInMain =new FillInMainBean();
-        fillInMain.setExpand(true);
-        if(isHomeShow){
-            fillInMain.setPlayerFillInList(fillInBeanList_home);
-        }else{
-            fillInMain.setPlayerFillInList(fillInBeanList_away);
-        }
-        if(fillInMain.getPlayerFillInList().size()>0){
+        List<LineupRes.DataBean.ChangePlayerBean.PlayerFillInBean> fillInList = selectedTeam(fillInBeanList_home, fillInBeanList_away);
+        if(fillInList.size()>0){
+            FillInMainBean fillInMain =new FillInMainBean();
+            fillInMain.setExpand(true);
+            fillInMain.setPlayerFillInList(fillInList);
             playerInfoList.add(fillInMain);
         }
 
-
-        PlayerInjuryMainBean itemInjuryMain = new PlayerInjuryMainBean();
-        itemInjuryMain.setExpand(true);
-        if(isHomeShow){
-            itemInjuryMain.setInjuryInfoList(homeInjuryList);
-        }else{
-            itemInjuryMain.setInjuryInfoList(awayInjuryList);
-        }
-
-        if(itemInjuryMain.getInjuryInfoList().size()>0){
+        List<LineupRes.DataBean.PlayerInjuryInfo> injuryList = selectedTeam(homeInjuryList, awayInjuryList);
+        if(injuryList.size()>0){
+            PlayerInjuryMainBean itemInjuryMain = new PlayerInjuryMainBean();
+            itemInjuryMain.setExpand(true);
+            itemInjuryMain.setInjuryInfoList(injuryList);
             playerInfoList.add(itemInjuryMain);
         }
 
-        PlayerIncidentMainBean itemIncidentMain =new PlayerIncidentMainBean();
-        itemIncidentMain.setExpand(true);
-
-        if(isHomeShow){
-            itemIncidentMain.setIncidentsBeanList(homeIncidentsList);
-        }else{
-            itemIncidentMain.setIncidentsBeanList(awayIncidentsList);
-        }
-
-        if(itemIncidentMain.getIncidentsBeanList().size()>0){
+        List<LineupRes.DataBean.PlayerIncidentsBean> incidentsList = selectedTeam(homeIncidentsList, awayIncidentsList);
+        if(incidentsList.size()>0){
+            PlayerIncidentMainBean itemIncidentMain =new PlayerIncidentMainBean();
+            itemIncidentMain.setExpand(true);
+            itemIncidentMain.setIncidentsBeanList(incidentsList);
             playerInfoList.add(itemIncidentMain);
         }
 
         playerInfoAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the home or the away list, whichever belongs to the selected team.
+     */
+    private <T> List<T> selectedTeam(List<T> home, List<T> away) {
+        return isHomeShow ? home : away;
+    }
+    /**
+     * Adds every element of source to target; a null source leaves target unchanged.
+     */
+    private static <T> void addAllIfNotNull(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
     /**
      * A missing response or missing data hides both lists and shows both placeholders. Otherwise
@@ -564,28 +554,19 @@
      */
     private void setNoData_Rangqiu(LineupRes match){
         if (match == null || match.getData() == null) {
-            recycler_view_lineup.setVisibility(View.GONE);
-            mPlayerRecycler.setVisibility(View.GONE);
-            lineupNoDataLayout.setVisibility(View.VISIBLE);
-            playerNoDataLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        if(Utils.isEmpty(mainList)){
-            recycler_view_lineup.setVisibility(View.GONE);
-            lineupNoDataLayout.setVisibility(View.VISIBLE);
-        }else{
-            recycler_view_lineup.setVisibility(View.VISIBLE);
-            lineupNoDataLayout.setVisibility(View.GONE);
-        }
-
-        if(Utils.isEmpty(playerInfoList)){
-            mPlayerRecycler.setVisibility(View.GONE);
-            playerNoDataLayout.setVisibility(View.VISIBLE);
-        }else{
-            mPlayerRecycler.setVisibility(View.VISIBLE);
-            playerNoDataLayout.setVisibility(View.GONE);
-        }
-
+            showListOrPlaceholder(recycler_view_lineup, lineupNoDataLayout, false);
+            showListOrPlaceholder(mPlayerRecycler, playerNoDataLayout, false);
+            return;
+        }
+        showListOrPlaceholder(recycler_view_lineup, lineupNoDataLayout, !Utils.isEmpty(mainList));
+        showListOrPlaceholder(mPlayerRecycler, playerNoDataLayout, !Utils.isEmpty(playerInfoList));
+    }
+    /**
+     * Shows the list and hides its placeholder when there is data, and the reverse otherwise.
+     */
+    private void showListOrPlaceholder(View list, View placeholder, boolean hasData) {
+        list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
     private void toDetail(){
 
